The create bean rule for ConnectionService always stamps every new instance with the fixed database locking type 768. There is no way to run it with a different locking type, for example to try another strategy in one environment or to build an instance with a chosen type from code, without changing and redeploying the class. Deployers should be able to override the locking type from outside the class, and code should be able to construct the rule with an explicit type. Bad override values must fall back safely to today's default, so nothing changes unless someone asks for it.

Today the no-argument constructor does one thing: it sets `this.lockingType = 768`. The comment above it says this is the database lock type used when updating the bean, and the comment inside says it is set on every construction. So every instance, however it is created, gets 768, and the only way to get another value is to change the literal and rebuild.

The need is a small configuration option. The rule's own job is to hand a create event to the delegator with a given locking behaviour, and the locking type is the one knob this class owns. Giving that knob a name and letting it be chosen is squarely within what this file is for, and it does not touch the delegation or exception handling in `run`.

I want two ways in. First, a system property that the no-argument constructor reads, because the rule engine probably creates rules reflectively through that constructor, so a property is the only route that reaches those instances. Second, a constructor taking an int, for code that builds the rule itself and wants a fixed type regardless of the environment. The no-argument constructor must stay, with the same default, because the engine very likely depends on it.

I also give the literal a name, `DEFAULT_LOCKING_TYPE`, and follow the file's existing pattern of static and instance pairs: `getDefaultLockingTypeStatic` next to the other `...Static` helpers, and an instance `getDefaultLockingType` beside `isRendered`, which delegates to its static twin in the same way. The property name is also a public constant, `LOCKING_TYPE_PROPERTY`, so deploy scripts and tests can refer to the exact string. I prefix it with the package and class name, so it cannot collide with other rules that might later get the same option.

I considered `Integer.getInteger`, which reads a property and parses it in one call. It quietly returns the default on malformed input and trims nothing, so a value with a trailing space silently becomes 768 with no sign of why. I would rather read the raw string with `System.getProperty`, trim it, parse it with `Integer.parseInt`, and log a warning through the existing `log4j` logger when the value cannot be used. That way a typo in a deployment is visible in the logs instead of silently ignored.

Then there are the edge cases. An unset property or a blank one means "no override" and returns the default without logging, since that is the normal case. A value that is not a whole number, such as "abc" or "5.5", triggers a `NumberFormatException`, which I catch, warn about, and answer with the default. A negative number parses fine, but I treat it as invalid, because a locking type of 768 looks like a set of flag bits and a negative value would set the sign bit, which is almost certainly not meant. It gets a warning and the default. If a security manager forbids reading the property, `System.getProperty` throws `SecurityException`. That should not make the rule impossible to construct, so it also falls back to the default, with a warning.

The explicit constructor applies the same non-negative rule, but by throwing `IllegalArgumentException` rather than falling back. A caller who passes a value in code should learn at once that it was rejected, whereas a misconfigured property should not stop the rule engine from creating rules. Apart from that check, the explicit constructor ignores the property entirely. That is the point of passing a value.

The property is read each time the no-argument constructor runs, not once in a static initializer. This keeps the existing comment's meaning, that the type is set on every construction, and it means a property changed at runtime applies to the next rule created. The cost is one property lookup per construction, which is negligible next to a bean create. I reword that inner comment to say the value is read on every construction rather than implying a fixed literal, and I extend the comment above the constructor to name the default and the property. The class javadoc also gains a sentence about the override, so someone reading the top of the class knows the knob exists.

Initialization order is safe. `DEFAULT_LOCKING_TYPE` and `LOCKING_TYPE_PROPERTY` are compile-time constants, and `log4j` is a static field set during class initialization, which completes before any constructor runs. So the helper can always log. `lockingType` is probably an int field inherited from `OWRule`. The current code assigns an int literal to it, so assigning an int expression or parameter should compile the same way. That is worth confirming when building.

With the property unset, a new instance gets `lockingType` 768, both now and after the change. With the property set to "512", today's code still gives 768, while the new code gives 512. With the property set to " 1024 ", trimming yields 1024. With "abc" or "-1", the result is 768 and one warning naming the property and the rejected value. `new ConnectionServiceCreateBeanRule(256)` gives 256 whatever the property says, and `new ConnectionServiceCreateBeanRule(-5)` throws `IllegalArgumentException`.

Nothing in `run`, `runRule`, the param set name methods, or the exception wrapping changes, so the events the rule accepts and the exceptions callers see stay as they are. No existing name is renamed or removed, and the default behaviour is identical when the property is absent.

A test should pin down several cases. Without the property, the no-argument constructor yields 768 and `getDefaultLockingTypeStatic` returns 768. A valid property value, including one with surrounding whitespace, is honoured. Blank, non-numeric and negative values fall back to 768. The int constructor stores its argument and rejects a negative one. The test must clear the property afterwards so it does not leak into other tests that construct this rule.

@@ -20,6 +20,8 @@
 /**
 * This is the default create bean rule for ConnectionService that runs whenever
 * the bean is created.
+* The database locking type defaults to DEFAULT_LOCKING_TYPE and can be overridden
+* through the LOCKING_TYPE_PROPERTY system property or by passing it to the constructor.
 */
 public class ConnectionServiceCreateBeanRule extends OWRule implements java.io.Serializable, IOWRule
 {
@@ -30,6 +32,18 @@
    }
   
    static Logger log4j = OWLog4JUtil.getLogger(ConnectionServiceCreateBeanRule.class);
+
+   /**
+   * The database locking type used when no override is configured.
+   */
+   public static final int DEFAULT_LOCKING_TYPE = 768;
+
+   /**
+   * System property that overrides the locking type for new instances of this rule.
+   * The value must be a non-negative whole number; anything else falls back to
+   * DEFAULT_LOCKING_TYPE.
+   */
+   public static final String LOCKING_TYPE_PROPERTY = "RedCell.Service.ConnectionServiceCreateBeanRule.lockingType";
 
    /** 
    * The actual entry point for an OWRule. Casts the event to the param set and runs the rule.
@@ -119,6 +133,13 @@
    }
 
    /**
+   * @return () int (768) The locking type used when no override is configured.
+   */
+   public int getDefaultLockingType() {
+     return getDefaultLockingTypeStatic();
+   }
+
+   /**
    * One of the required functions for an OWRule.
    * @return () true if the bean is rendered
    */
@@ -135,6 +156,52 @@
    }
 
    /**
+   * @return () int (768) The locking type used when no override is configured.
+   */
+   public static int getDefaultLockingTypeStatic() {
+     return DEFAULT_LOCKING_TYPE;
+   }
+
+   /**
+   * Reads the locking type override from the system property named by LOCKING_TYPE_PROPERTY.
+   * @return () int The configured locking type, or the default when the property is unset,
+   * blank, unreadable, not a whole number or negative.
+   */
+   public static int getConfiguredLockingTypeStatic() {
+     String value;
+     try
+     {
+        value = System.getProperty(LOCKING_TYPE_PROPERTY);
+     }
+     catch (SecurityException se)
+     {
+        log4j.warn("Cannot read " + LOCKING_TYPE_PROPERTY + "; using " + getDefaultLockingTypeStatic());
+        return getDefaultLockingTypeStatic();
+     }
+     if (value == null || value.trim().length() == 0)
+     {
+        return getDefaultLockingTypeStatic();
+     }
+     try
+     {
+        int configured = Integer.parseInt(value.trim());
+        if (configured < 0)
+        {
+           log4j.warn("Ignoring negative " + LOCKING_TYPE_PROPERTY + " value " + value
+              + "; using " + getDefaultLockingTypeStatic());
+           return getDefaultLockingTypeStatic();
+        }
+        return configured;
+     }
+     catch (NumberFormatException nfe)
+     {
+        log4j.warn("Ignoring invalid " + LOCKING_TYPE_PROPERTY + " value " + value
+           + "; using " + getDefaultLockingTypeStatic());
+        return getDefaultLockingTypeStatic();
+     }
+   }
+
+   /**
    * No longer supported; always throws.
    */
    public static int getOtherStartLineNumberStatic() {
@@ -148,10 +215,25 @@
       throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
    }
   
-   // The database lock type to use when updating the bean. 
+   // The database lock type to use when updating the bean. Defaults to DEFAULT_LOCKING_TYPE
+   // unless the LOCKING_TYPE_PROPERTY system property names another non-negative value.
    public ConnectionServiceCreateBeanRule()
    {
-      // Set on every construction, so each instance starts with this locking type.
-      this.lockingType = 768;
+      // Read on every construction, so each instance starts with the locking type configured
+      // at that moment.
+      this.lockingType = getConfiguredLockingTypeStatic();
+   }
+
+   /**
+   * Creates the rule with an explicit database locking type, ignoring the system property.
+   * @param lockingType The non-negative lock type to use when updating the bean.
+   */
+   public ConnectionServiceCreateBeanRule(int lockingType)
+   {
+      if (lockingType < 0)
+      {
+         throw new IllegalArgumentException("Locking type must not be negative: " + lockingType);
+      }
+      this.lockingType = lockingType;
    }
 }
